A feed item built from a video can be given its position in the section as it is created, but one built from an infographic cannot. Its position stays 0 unless someone remembers to set it afterwards, and it then looks like a first item. Let an infographic item take its position at creation just as a video item does, with existing video items unchanged.

The class keeps positionInSection in the position_in_section column, and the constructor taking a VideoBean and an int is the one that fills it at creation. It assigns twelve fields from the video and then stores index. Infographics have no equivalent, so code building a section from them has to construct the item and then set the position as a separate step. Forgetting that step raises no error, because an int field simply stays 0. The value matters further on: the widget database code copies it with setPositionInSection(mainPageNews.getPositionInSection()), so a forgotten position travels along as 0.

I want an infographic constructor with the same shape as the video one, taking the object and an index. The most literal way is to copy the style of the existing indexed constructor and list every assignment again. I prefer to call the one-argument constructor through this(...) and then set the position. The comment above the video version already says it matches the one-argument constructor except for index, and delegation makes that true by construction. I apply it to the video version as well, so the two indexed forms read alike and neither can drift from its plain form when a field is added. A factory method or a generic Object parameter would only add a second way of doing what constructors already do here.

Take an infographic meant for position 3. Today new MainPageNews(infographic, 3) does not compile, and building the item without an index leaves getPositionInSection at 0. With the new constructor the same call gives 3, and the remaining fields are whatever the one-argument infographic constructor sets. For a video, new MainPageNews(video, 2) gives position 2 both before and after, with section VIDEO and the video kept in additionalObject.

The index is stored as passed, with no range check, which is how the video form treats it now. Zero stays ambiguous: it can mean the first place or that no position was given. I don't want to change that, since the column probably already holds such rows, but a short comment on the field should say so. One narrow source-level effect is that a literal null as the first argument together with an int becomes ambiguous between the two overloads. Today that call compiles and then fails on video.getImageA(), so no working caller can depend on it. The column name and type stay as they are, so stored rows are unaffected.

A test should build an infographic item with a non-zero index and check the position, and also check that its other getters agree with an item built without an index. The same comparison for a video is worth having, because that constructor now relies on delegation: title, url, the three images, section and additionalObject should all match the plain form, with only the position differing.

@@ -84,6 +84,10 @@
     private String title;
     @DatabaseField(columnName = "ext_url")
     private String url;
+    /**
+     * Place of the item within its section, as given to the constructors that take an index or to
+     * the setter. It is also 0 when no position was given.
+     */
     @DatabaseField(columnName = "position_in_section")
     private int positionInSection;
     /**
@@ -139,18 +143,16 @@
      * the other constructor leaves it 0.
      */
     public MainPageNews(VideoBean video, int index) {
-        imageA = video.getImageA();
-        imageC = video.getImageC();
-        imageFull = video.getImageFull();
-        newsId = video.getVideoId();
-        previewText = video.getDescription();
-        pubDate = video.getVideoDate();
-        source = video.getSource();
-        sourceUrl = video.getSourceUrl();
-        url = video.getUrl();
-        title = video.getTitle();
-        section = VIDEO;
-        additionalObject = video;
+        this(video);
+        positionInSection = index;
+    }
+
+    /**
+     * The same for an infographic: the content fields are filled as in the one-argument
+     * infographic constructor and index is kept as positionInSection.
+     */
+    public MainPageNews(Infographic infographic, int index) {
+        this(infographic);
         positionInSection = index;
     }
 
